The shop's popular products list is fetched page by page, and every page repeats setup work whose outcome never varies. The description of the list's element type is worked out again by reflection for each response, and the unchanging middle of the request path is reassembled for each request. While someone scrolls, that means extra garbage and CPU time on low-end phones for nothing. Loading a page should only do work that depends on that page. The requested path, the request type and the list handed to the handler must stay exactly as they are.

The repeated path here is getProductBrief. The shop fragment calls it with its lastIndex as releaseTime, so it probably runs once per page as the user scrolls, unlike a request made once when a screen opens. Whatever it does that does not depend on releaseTime, roomId or the response text is paid again for each page, so this is where trimming fixed work makes sense.

The larger piece of fixed work is in parseJson. For each response it evaluates a new TypeReference for ArrayList of ProductInShopHttpResponseBean. That is more than a plain allocation: the Jackson constructor asks its own class for its generic superclass and pulls the type argument out of it, which means reflective reading of the generic signature. The answer is the same for every page, because the type is written literally in the source. The object is also created inside an instance method of an anonymous RequestThread, so it is an inner object that can carry a reference to that request.

The smaller piece is the path. The expression starts with a string and a long, so the slash, the 20 and the next slash that follow cannot be folded by the compiler; each is appended separately at run time, and 20 is formatted as a number every time. Written as a constant expression of its own, the same three parts become the literal "/20/" at compile time. The gain is tiny compared with the reflection, but it belongs to the same request and costs no clarity, since the 20 still stands there as a number.

For the type I want one TypeReference for the whole class, created in a static context. That placement matters: an instance kept from inside parseJson could pin the first request, and with it the caller's handler, for the life of the process. In a static initialiser there is no enclosing instance to hold. I put it in a small nested holder instead of directly on NetShop, because a field on NetShop would be initialised by whichever static method is called first, quite possibly on the UI thread and for a request that needs no list type. The holder is initialised only when parseJson first reads it.

I considered reading into an array through the Class form of readValue and wrapping the result. That avoids the type token, but the plain wrapper is a fixed-size list, and a receiver that appends to the page would break; copying into an ArrayList would give back part of what is saved. Keeping ArrayList as the target type leaves the result as it is. I also rule out keeping parsed pages, since that would change how fresh the data is, which nobody is asking for.

Sharing the token between requests that overlap should be safe. Class initialisation publishes it properly, and a TypeReference only carries the type it worked out in its constructor. It holds no parsing state, so two pages parsed at once do not meet in it. Only the description of the list is shared; each readValue call still gets its own json, and its result goes to that message's obj.

Concretely, releaseTime 1500 with room "r9" gives "/product/brief/1500/20/r9" today and gives the same text afterwards, with four pieces joined at run time instead of six. A null roomId still ends the path in "null", because string concatenation treats it the same way. For two successive responses, say "[]" twice, the present code builds two TypeReference objects and works out the same type twice; afterwards the first parse builds one and the second reuses it. The type passed to readValue is equal in both cases, so the parsed result should be too.

A test should pin the path for 1500 and "r9" and check that two parses in a row each put a proper list of ProductInShopHttpResponseBean into msg.obj, with nothing from the first page in the second. It should also append to a returned list, to guard the ArrayList target. I would not assert on timing; a profile of a long scroll on a slow device is the better check of the gain, and that still has to be done.

@@ -3,7 +3,8 @@
  * product's details and the count of items in the cart. Each static method builds a relative path
  * and passes it, with a request type and the caller's Handler, to an anonymous RequestThread
  * subclass, then calls start. The overridden parseJson either rewrites msg.obj from JSON text to
- * beans or leaves it as it arrived.
+ * beans or leaves it as it arrived. What never varies in the popular products request, the fixed
+ * parts of its path and the type of its list, is set up once and not again for every page.
  */
 package com.torvidor.laikanxing.net;
 
@@ -23,6 +24,26 @@
 
 public class NetShop {
 
+    // Fixed parts of the popular products path. Both are constant expressions, so the compiler
+    // folds them and only releaseTime and the room id are joined in at run time.
+    private static final String BRIEF_PATH = "/product/brief/";
+    private static final String BRIEF_COUNT = "/" + 20 + "/";
+
+    /**
+     * Holds the list type of the popular products response. Creating a TypeReference reads the
+     * generic signature by reflection, so it is done once, when the first page is parsed. It is
+     * created in a static context so that it keeps no reference to a request or its Handler.
+     */
+    private static final class BriefListType {
+
+        static final TypeReference<ArrayList<ProductInShopHttpResponseBean>> INSTANCE =
+                new TypeReference<ArrayList<ProductInShopHttpResponseBean>>() {
+                };
+
+        private BriefListType() {
+        }
+    }
+
     public NetShop() {
     }
 
@@ -34,17 +55,18 @@
     public static void getProductBrief(Handler handler, long releaseTime, String roomId) {
         // The path joins releaseTime, a fixed 20 and the room id, so releaseTime 1500 and room
         // "r9" give "/product/brief/1500/20/r9".
-        String url = "/product/brief/" + releaseTime + "/" + 20 + "/" + roomId;
+        String url = BRIEF_PATH + releaseTime + BRIEF_COUNT + roomId;
         int requestType = 104;
         RequestThread requestThread = new RequestThread(requestType, RequestThread.GET, handler,
                 url) {
             @Override
             public void parseJson(Message msg) {
                 String json = String.valueOf(msg.obj);
+                // Only the description of the list type is shared between pages; nothing read
+                // from one page is kept for the next.
                 List<ProductInShopHttpResponseBean> response = JacksonHelper.getHelper().readValue(
                         json,
-                        new TypeReference<ArrayList<ProductInShopHttpResponseBean>>() {
-                        });
+                        BriefListType.INSTANCE);
                 // Replacing obj means anything reading this Message after parsing gets a List of
                 // ProductInShopHttpResponseBean instead of the JSON string.
                 msg.obj = response;
